Some preference values in the device settings are stored as JSON through Gson: the read push-notification ids, the guardian enrollment and the chosen backend environment. Unlike the org.json-backed values (location, favourites, credentials), these are read back with no protection. A truncated or otherwise unreadable entry, or one holding a JSON null, makes the getters throw or hand out null. That can crash the dashboard, the guardian flow or anything that asks for the backend type. Such entries should be treated like missing ones, falling back to the same defaults as when nothing is stored.

This class stores two families of structured values. The location, the favourites and the credentials go through org.json. The location and credentials pass through parseJsonObject, and getFavoriteSensorIds catches JSONException itself. A missing or malformed string in any of them ends up as null or an empty result. The Gson-backed getters get no such treatment. getEnrollment, getReadPushHistoryNotificationIds and getChooseEnvironmentSettings call gson.fromJson directly on whatever string is in preferences. There are two ways that goes wrong. Malformed text makes Gson throw JsonSyntaxException out of the getter. Well-formed text that decodes to nothing, such as a stored JSON null, makes fromJson return null, and the calling code does not expect that.

The concrete failures follow from those lines. Suppose READ_PUSH_HISTORY_NOTIFICATION_IDS holds "null". fromJson returns a null String[], and Arrays.asList on a null array throws NullPointerException. The dashboard reads this set directly, so it would fail on open. If ENVIRONMENT_SETTINGS holds something cut off, like {"type":, then getChooseEnvironmentSettings throws. getBackendType and setBackendType go down with it. If that entry is "null", getChooseEnvironmentSettings returns null and both of those methods hit a NullPointerException on the next call. A broken ENROLLMENT entry makes getEnrollment throw instead of reporting no enrollment, and the guardian service calls that method.

What I want is for these getters to behave the way their own comments already describe for the missing-key case. No readable ids gives an empty set. No readable enrollment gives null. No readable environment gives the Dev default with every string null, and that default is not saved. So each fromJson call gets wrapped in a catch for JsonSyntaxException, and any null result is treated as absent. That needs one new import, com.google.gson.JsonSyntaxException. It comes from the Gson library the class already uses. That makes four places in total: the import and the three getters.

I considered wiping the bad entry from preferences when it fails to parse. I decided against it. The getters are reads, and none of them write today. Writing from them would also change the timing of disk access in code paths that may run on the UI thread. Besides, the entries heal themselves on the next write. addReadPushHistoryNotificationId builds on the set returned by the getter and rewrites the whole entry, so an unreadable history is replaced by a clean array holding just the new id. saveChooseEnvironmentSettings and setEnrollment overwrite their keys outright, and deleteEnrollment removes the enrollment key. I also considered routing everything through org.json the way parseJsonObject does. That would change how these values are decoded, and the stored format should stay exactly what Gson writes now. Catching around the existing calls keeps the format untouched.

For the push ids I restructure the one-line ternary into a small block. It starts from an empty HashSet, tries to parse, and adds the array's elements only when the array is non-null. A valid array still yields exactly the same set as before. For example, ["a","b","a"] still gives {a, b}. The missing-key case still skips parsing and returns an empty set, so the method's result for well-formed data is unchanged.

For the environment I keep the single fallback construction at the end of the method. Both a parse failure and a null result fall through to it, so there is still only one place that defines the default. The javadoc above the method currently says the default applies only without a stored entry. That would become false, so I extend it to cover unreadable entries. With {"type":"Dev"} stored, the result is the same Gson-built object as before. With {"type": stored, the result changes from a thrown exception to the Dev default, and getBackendType then returns BackendType.Dev.

For the enrollment I return null from the catch. The comment above the read changes to say an unparsable entry counts as no enrollment. A well-formed entry still comes back as the EnrollPersistence instance, as it does now.

A test should write each key directly through the SETTINGS preferences and then call the getters. It should store "null" and a truncated object under READ_PUSH_HISTORY_NOTIFICATION_IDS and expect an empty set. It should also check that addReadPushHistoryNotificationId afterwards leaves a readable set holding only the new id. For ENVIRONMENT_SETTINGS, a truncated value and "null" should both make getBackendType return Dev without anything being stored. A garbage ENROLLMENT value should make getEnrollment return null. Existing tests that save a real environment or enrollment should keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.auth0.android.guardian.sdk.Enrollment;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.se.struxureon.login.UserCredentials;
 import com.se.struxureon.server.SafeJsonHelper;
 import com.se.struxureon.server.configuration.BackendType;
@@ -126,10 +127,15 @@
 
     @Deprecated
     public Enrollment getEnrollment() {
-        // The JSON is read back as EnrollPersistence and returned as an Enrollment.
+        // The JSON is read back as EnrollPersistence and returned as an Enrollment. An entry that
+        // cannot be parsed counts as no enrollment.
         String fromPrefs = getPrefs().getString("ENROLLMENT", null);
         if (fromPrefs != null) {
-            return gson.fromJson(fromPrefs, EnrollPersistence.class);
+            try {
+                return gson.fromJson(fromPrefs, EnrollPersistence.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         }
         return null;
     }
@@ -274,8 +280,20 @@
 
     public HashSet<String> getReadPushHistoryNotificationIds() {
         String fromPrefs = getPrefs().getString(READ_PUSH_HISTORY_NOTIFICATION_IDS, null);
-        // Stored as a Gson JSON array of strings. A missing key gives an empty set.
-        return fromPrefs != null ? new HashSet<>(Arrays.asList(gson.fromJson(fromPrefs, String[].class))) : new HashSet<>();
+        // Stored as a Gson JSON array of strings. A missing key, a stored JSON null or an entry
+        // that cannot be parsed gives an empty set.
+        HashSet<String> result = new HashSet<>();
+        if (fromPrefs != null) {
+            try {
+                String[] ids = gson.fromJson(fromPrefs, String[].class);
+                if (ids != null) {
+                    result.addAll(Arrays.asList(ids));
+                }
+            } catch (JsonSyntaxException e) {
+                // unreadable ids count as none
+            }
+        }
+        return result;
     }
 
     public void addReadPushHistoryNotificationId(String messageId) {
@@ -324,13 +342,20 @@
     }
 
     /**
-     * Without a stored entry this returns a Dev environment with every string null. That default
-     * is not saved.
+     * Without a stored entry, or when the stored entry cannot be parsed or holds a JSON null, this
+     * returns a Dev environment with every string null. That default is not saved.
      */
     public ChooseEnvironmentSettings getChooseEnvironmentSettings() {
         String fromPrefs = getPrefs().getString(ENVIRONMENT_SETTINGS, null);
         if (fromPrefs != null) {
-            return gson.fromJson(fromPrefs, ChooseEnvironmentSettings.class);
+            try {
+                ChooseEnvironmentSettings stored = gson.fromJson(fromPrefs, ChooseEnvironmentSettings.class);
+                if (stored != null) {
+                    return stored;
+                }
+            } catch (JsonSyntaxException e) {
+                // an unreadable entry falls back to the default below
+            }
         }
 
         return new ChooseEnvironmentSettings(BackendType.Dev, null, null, null, null, null, null);
